A store address load that fails has no error handling, so one network error on this screen can crash the app. Failed location change detection runs have the opposite problem: they vanish without a trace. A failed load should leave the screen in its current state and be reported in the log. A failed detection run should also be logged, while polling carries on as it does today.

The load in `loadData` subscribes to a `Single` with only a success lambda. In RxJava 2 that overload has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, this reaches the thread's uncaught exception handler and kills the process on Android. The load runs on the io scheduler and probably goes to the network, so an `IOException` there is an ordinary event.

The detection polling has the reverse weakness. Each run ends in `onErrorComplete()`, which rightly keeps one failure from ending the interval stream, but it also discards the exception. If every run failed, the result would look the same as a store that never moves, and nobody reading the log could tell the two apart.

For the load I use `subscribeBy` with `onSuccess` and `onError`, the same style the polling subscription already uses. On failure I log the exception and post nothing. Posting `LoadAddressData` with an empty model would be wrong, because it would present a failure as a store without an address and could overwrite a good address from an earlier load. A dedicated error state would tell the user more, but it needs a new view state and fragment code to render it, which goes beyond this fix. The fragment already calls `loadData()` itself, so a later call can still succeed. For the polling I put `doOnError` in front of `onErrorComplete()`. The order matters, because after `onErrorComplete()` there is no error left to observe. I log at warning level there, since the next tick tries again, and I keep the coordinates out of the message.

Take a load that fails with `IOException("timeout")`. Under the present lines no state is posted and the exception goes to the global error path, typically a crash. With the new handler no state is posted either, but the exception is logged and the app keeps running. For the polling, suppose the first run fails and the second succeeds. Both versions carry on to the second run, but only the new one leaves a warning with the first run's exception. An exception thrown by the use case call itself, before it returns a `Completable`, still bypasses `doOnError` and goes to the outer `onError` handler, as it does now.

A test should make the store load fail and check that `RxJavaPlugins` receives no error and that `viewState` keeps its previous value. It should then let a second `loadData()` succeed and expect `LoadAddressData`. A second test should let the first detection run fail, advance a test scheduler by one interval, and verify that the use case is invoked again and that one warning was logged. While the device is offline, the polling will write one warning per failed run, which I accept given that the runs are spaced by the interval.

@@ -94,9 +94,17 @@
         // subscription, and earlier ones stay in the composite until it is cleared.
         disposables += getLatestStoreAddressInfo()
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                _viewState.postValue(StoreAddressDisplayViewState.LoadAddressData(it))
-            }
+            .subscribeBy(
+                onSuccess = { addressModel ->
+                    _viewState.postValue(StoreAddressDisplayViewState.LoadAddressData(addressModel))
+                },
+                onError = {
+                    // No state is posted here, so the view keeps the last one it was given and an
+                    // address from an earlier load is not replaced by an empty one. A later call
+                    // to loadData can still succeed.
+                    Timber.e(it, "Error while loading the store address")
+                },
+            )
     }
 
     private fun getLatestStoreAddressInfo(): Single<StoreAddressDisplayPresentationModel> {
@@ -137,10 +145,17 @@
                 TimeUnit.SECONDS
             )
             .flatMapCompletable {
-                // onErrorComplete turns a failed run into completion, so one failure does not end
-                // the interval stream; the onError handler below only sees errors raised outside
-                // this inner call.
+                // A failed run is logged and then turned into completion by onErrorComplete, so one
+                // failure leaves a trace but does not end the interval stream. doOnError has to
+                // come first, because no error is left to observe after onErrorComplete. The
+                // onError handler below only sees errors raised outside this inner call.
                 detectStoreLocationChangeUseCase(storeLat, storeLng)
+                    .doOnError { error ->
+                        Timber.w(
+                            error,
+                            "Store location change detection failed, trying again at the next interval"
+                        )
+                    }
                     .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
